Role permissions and the selected curtain tab are stored per user and per mesh, but these entries can only be written and read. When a user leaves a mesh, both entries stay in the settings store. If the user joins that mesh again, the old tab and role come back.

Please make it possible to forget everything stored for one user and one mesh, and also to drop a user's entries for all meshes except a given set. Other users' entries must stay, and data saved by installed versions must remain readable under its existing keys.

The role permissions and the curtain tab share one storage pattern. Each is a single entry in the default SPUtils store, and its key consists of a name, the user id and the mesh id. onSaveRolePms and saveCurtainTab write these entries, while getRolePms and getCurtainTab read them. None of these four functions removes anything, so an entry outlives the user's membership of the mesh it belongs to.

There are two consequences. The store gains up to two entries for every mesh a user has ever opened, and they remain after the mesh is gone. An entry also becomes current again if the same user later joins the same mesh, although the tab or role in it describes the earlier membership. Neither effect is dramatic, but a caller that knows a mesh has been left has no function here to say so.

Take user 7 and mesh abc, with curtain tab 2 saved. The present code writes 2 under curtain_tab_7_abc, and getCurtainTab(7, "abc") returns 2 from then on, until another tab is saved. With the new function, clearMeshCache(7, "abc") removes curtain_tab_7_abc and role_pms_7_abc. The next getCurtainTab(7, "abc") then falls back to its default, 0, exactly as it does for a mesh that was never opened.

I want two operations because callers learn about a lost mesh in two ways. Sometimes the user deletes or leaves one particular mesh, and its id is at hand. At other times the app probably just loads the current list of meshes, and whatever is missing from that list is stale. For the second case, clearOtherMeshCache takes the mesh ids to keep and drops the user's remaining entries. Without it, the caller would have to know which ids had been stored earlier, and only the store itself knows that.

The second operation has to recognise keys by their beginning. For user 7 the prefix is role_pms_7_ or curtain_tab_7_, and the closing underscore matters: without it, user 7 would also match the entries of user 70. The part of the key after the prefix is the mesh id, and I compare it as a whole with the ids to keep. A mesh id that contains an underscore is therefore handled correctly, which would not be true if I split the key at underscores.

As a second example, suppose the store holds role_pms_7_abc, curtain_tab_7_abc, curtain_tab_7_def and curtain_tab_70_abc. The present functions offer no way to reduce that set. After clearOtherMeshCache(7, listOf("def")), the two abc entries of user 7 are gone, while curtain_tab_7_def and curtain_tab_70_abc remain. An unrelated setting is not touched either, because its key begins with neither prefix.

The key is currently spelled out four times, with slightly different string expressions. Adding removal in the same style would create more copies, and a single mismatch would make a removal silently miss its entry. I therefore build every key in meshKey, which is based on meshKeyPrefix, and let the four existing functions use it. The resulting text has to be identical to today's, because installed apps already hold data under these keys. For user 7 and mesh abc it is still role_pms_7_abc and curtain_tab_7_abc.

The names of the per-mesh entries also go into one list, MESH_CACHE_NAMES, which both removal functions walk through. If somebody later stores a third value per user and mesh, adding its name to that list is enough for both functions to cover it. Two hard-coded remove calls would be shorter today, but they would be easy to overlook at that point.

I considered a removal that takes only a mesh id and clears it for every user. The key shape argues against it: the mesh id stands at the end, so I would have to match on a suffix, and _abc is also the suffix of a mesh id such as x_abc. Asking for the user id avoids that ambiguity. It also fits the existing functions, which all take the user id and the mesh id together. Clearing the whole store is no alternative, since the same store holds the token and the app settings.

A few edge cases need a decision. Removing an entry that does not exist is harmless, so callers need no check beforehand. An empty collection of ids to keep means that the user has no meshes left, so all per-mesh entries of that user go. That is the literal meaning of the argument, but it would be wrong to pass an empty list because a request failed, so the comment says so. The matching keys are filtered into a separate list before the first removal, which means the loop never iterates over a collection that it is changing.

After a removal, getRolePms finds no string and hands an empty one to GsonUtils.fromJson, as it already does for a pair that was never saved. Gson returns null for empty input, and RolePmsUtils reads the result through a safe call, so that path is already provided for. CurtainFgm gets tab 0. Signatures, defaults and return types of the four existing functions stay as they are, and nothing is removed until some caller asks for it. Choosing where to call the new functions is a separate step in the screens that handle leaving a mesh.

A test should first pin the literal keys: write role_pms_7_abc and curtain_tab_7_abc directly to the store, then read them through getRolePms and getCurtainTab. It should then clear one pair and check that tab 0 and a null role come back, while another mesh of user 7 and the same mesh of user 70 keep their values. For the second operation, I would cover a kept id, a dropped id, a mesh id with an underscore, an empty collection, and an unrelated setting that must survive.

@@ -2,7 +2,8 @@
  * Reads and writes app settings and cached session data in the default SPUtils store, and converts
  * UserBean and RoleBean objects to and from JSON with GsonUtils. Each getter pairs with a saver
  * that uses the same key. Role permissions and the curtain tab are keyed by user id and mesh id,
- * and clearing the user info also removes the token.
+ * and those entries can be cleared for one mesh or for all meshes a user no longer has. Clearing
+ * the user info also removes the token.
  */
 package com.calbenor.ble.mgsmart.utils
 
@@ -14,6 +15,26 @@
 class MySPUtils {
 
     companion object {
+
+        // Names that begin the keys of entries kept per user and per mesh. Saved data is found
+        // by these values, so they must not change.
+        private const val ROLE_PMS = "role_pms"
+        private const val CURTAIN_TAB = "curtain_tab"
+
+        // Every name listed here is covered by clearMeshCache and clearOtherMeshCache.
+        private val MESH_CACHE_NAMES = listOf(ROLE_PMS, CURTAIN_TAB)
+
+        /**
+         * The part of a key that all meshes of one user share, for example role_pms_7_. The closing
+         * underscore keeps user 7 apart from user 70.
+         */
+        private fun meshKeyPrefix(name:String, userId:Long) = name + "_" + userId + "_"
+
+        /**
+         * The full key of one entry, for example role_pms_7_abc for userId 7 and meshId abc.
+         */
+        private fun meshKey(name:String, userId:Long, meshId:String) =
+            meshKeyPrefix(name, userId) + meshId
 
         //获取访问服务器的Token
         fun getToken(): String {
@@ -107,30 +128,61 @@
         fun onSaveRolePms(userId:Long, meshId:String, rolePms: RoleBean) {
             // For userId 7 and meshId abc the key is role_pms_7_abc, so each user has separate
             // permissions for each mesh.
-            val rolePmsName = "role_pms" + "_" + "${userId}" + "_" + "$meshId"
+            val rolePmsName = meshKey(ROLE_PMS, userId, meshId)
             SPUtils.getInstance().put(rolePmsName, GsonUtils.toJson(rolePms))
         }
 
         /**
-         * This must build the same key as onSaveRolePms to read back what it stored. The stored
-         * JSON is parsed without the blank check that getUserInfo makes.
+         * Takes its key from meshKey, as onSaveRolePms does, to read back what that stored. The
+         * stored JSON is parsed without the blank check that getUserInfo makes.
          */
         fun getRolePms(userId:Long, meshId:String) =
             GsonUtils.fromJson(
-                SPUtils.getInstance().getString("role_pms" + "_" + "$userId" + "_" + "$meshId"),
+                SPUtils.getInstance().getString(meshKey(ROLE_PMS, userId, meshId)),
                 RoleBean::class.java
             )
 
         //保存窗帘主页TABLIST第几个个被选中
         fun getCurtainTab(userId:Long , meshId:String)
-            = SPUtils.getInstance().getInt("curtain_tab" + "_" + userId + "_" + meshId , 0)
+            = SPUtils.getInstance().getInt(meshKey(CURTAIN_TAB, userId, meshId) , 0)
 
         /**
          * Uses the same per-user, per-mesh key shape as getCurtainTab, for example
          * curtain_tab_7_abc. A pair with no saved value reads as tab 0.
          */
         fun saveCurtainTab(tab:Int , userId:Long , meshId:String) {
-            SPUtils.getInstance().put("curtain_tab" + "_" + userId + "_" + meshId , tab)
+            SPUtils.getInstance().put(meshKey(CURTAIN_TAB, userId, meshId) , tab)
+        }
+
+        /**
+         * 清除用户在某个Mesh下的缓存（角色权限、窗帘选中项）
+         *
+         * Afterwards the pair reads as if nothing had been saved for it. Other meshes of this user
+         * and other users of this mesh keep their entries.
+         */
+        fun clearMeshCache(userId:Long, meshId:String) {
+            MESH_CACHE_NAMES.forEach { name ->
+                SPUtils.getInstance().remove(meshKey(name, userId, meshId))
+            }
+        }
+
+        /**
+         * 只保留用户仍然拥有的Mesh的缓存，清除该用户其他Mesh的缓存
+         *
+         * An empty keepMeshIds clears the entries of all meshes of this user, so do not pass an
+         * empty list merely because the meshes could not be loaded.
+         */
+        fun clearOtherMeshCache(userId:Long, keepMeshIds:Collection<String>) {
+            val sp = SPUtils.getInstance()
+            MESH_CACHE_NAMES.forEach { name ->
+                val prefix = meshKeyPrefix(name, userId)
+                // filter collects the stale keys in a new list before the first one is removed.
+                sp.all.keys
+                    .filter { key ->
+                        key.startsWith(prefix) && key.removePrefix(prefix) !in keepMeshIds
+                    }
+                    .forEach { key -> sp.remove(key) }
+            }
         }
     }
 }
